The Notify tests check that each listener index reaches the app, but a few things go unchecked. A stray or doubled event that nothing reads does not fail any test. Removing one index is only checked by removing everything at once. Nothing shows that two Notify objects keep their own modes. Nothing shows that mode 0 and mode 1 keep their stored values apart. I would like these cases covered, so that a regression in removing one index or in switching modes shows up in the test that causes it.

The suite records every event the app receives in mEvents. The event() helper takes them off oldest first. Each test reads the events it expects, and nothing looks at what is left over afterwards. In storedValuesAnswerTheLastEvent, the one forwarded door event is only counted with assertEquals(1, mEvents.size()) and never read. A car-side listener that told the app twice, or a listener from the wrong index that fired as well, could therefore leave an extra entry in mEvents, and every test would still pass. A check that runs after each test closes that gap. It fails the test that caused the stray event, and it costs nothing in the tests that already claim everything.

Before adding that check I have to make sure every existing test claims all of its events. doorEventReachesTheApp reads its one event. eachClientAndEachProviderGetsItsEvents reads the door event and the RDS one, and asserts that mEvents is empty in between. everyListenerIndexReachesTheApp reads one event per fired listener. The repeated outer temperature and the first lamp type send nothing, and the test already relies on that. Only the stored-values test leaves its forwarded door event unread. So that test now reads it with event(17, 514). This also checks its content: door 2 opening gives 0x0102 = 2, following the pattern where door 1 gives 1 and door 3 gives 3. The size assertion stays in place, so no check is loosened.

Removal is the second gap. Each test that removes a listener either removes its only index or removes all fourteen and then checks that every list is empty. If removing one index also released another index's car-side listener, or left its own behind, that would go unnoticed as long as the later removals cleaned up. The fix is to know which lists each index owns. The events in everyListenerIndexReachesTheApp already say so, because each listener answers with its own index. Index 16 uses the airbag list and 17 the doors. 18 is power, 20 secure, 21 both HVAC and temperature, and 23 the five traffic providers. 28 is the mode key, 31 video setup, 32 lamps, 33 seatbelts, 35 the MIL list on the adapter, 36 PGS and 38 regulation. Index 34 goes to the NMEA listener and has no list the test can look at.

I put that mapping into a listenersOf(int) helper with a switch. An unknown index throws IllegalArgumentException, so a typo in a new case fails loudly. The fourteen indexes move into a static ALL_INDEXES array, which everyListenerIndexReachesTheApp now uses in place of its local array. listenerLists() then becomes the union of listenersOf over ALL_INDEXES, instead of a second hand-written list of the same eighteen lists. Adding up the switch gives 1+1+1+1+2+5+1+1+1+1+0+1+1+1 = 18 lists, the same set as before. The @Before clear and the final emptiness checks therefore see exactly what they saw. The order changes, but clearing and emptiness do not depend on order. The comment in the DAB test about the @Before clear reading sDabTmcProvider.mListeners stays true, because case 23 still reads it.

With the mapping in place, a new test registers every index and checks that each owned list is non-empty. It then removes the indexes from the last to the first. After each removal it asserts that the removed index's lists are empty and that every index still registered keeps a non-empty list. For example, after index 38 is removed, mRegulation.mListeners must be empty while the PGS and MIL lists must still be non-empty. Before this test, the same state would only be checked after index 16 was removed too.

This rests on each list belonging to a single index, which is probably so given that every listener in the index test reports one index. If some index also registers on another index's list, the test will say so by name. The assertion messages carry the index numbers for that reason. I check for non-empty rather than for a count of exactly one. The existing tests only show one listener per client per list indirectly, for the doors, and a count would be a stronger claim than that evidence allows.

A second, smaller test covers the same thing from the app's side, with indexes 17, 18 and 21. After 18 is removed, sPowerListeners is empty. A door lock still arrives as event(17, 514) with 0x0103 = 1, and an outer temperature of 12.5 still arrives as event(21, 1793). Adding 18 again must register a fresh power listener, and ignition on then gives 5 under 0x0301, as in the index test. This shows that removal releases a single index cleanly and that an index can come back afterwards.

Third, the two storing modes. The stored-values test checks that mode 0 fills getVehicleValue and mode 1 fills getVehicleDatabaseValue. It never looks at the other getter after each mode. Suppose mode 0 also wrote the database store, or mode 1 overwrote the class store. The mode 1 assertions would still pass, because they read fresh values from the getter they expect.

So after mode 0 I also read the database getter. Door, power and MIL must all still read 0, as they do in the default mode. After mode 1 I read getVehicleValue again. It must still answer door 1, state 3, power 5, temperature 18.5 and value 4 from mode 0, not door 3, state 4, power 4, 24.0 and 6. The regulation event fires only in mode 1, so getVehicleValue(4119) must answer 0 under 0x0412 while the database answers 1. That last check assumes getVehicleValue accepts 4119 as getVehicleDatabaseValue does, which is probably true since both take the same values elsewhere.

The two six-getter tables are already duplicated, and the new checks need them a third and fourth time. So a stored(notify, database) helper reads 514, 769, 1793, 4105, 4113 and 4115 in the order assertStored expects. The old "follows the order of the getters above" comment on assertStored becomes false and now points at stored(). The assertions themselves are unchanged.

Fourth, separate Notify objects. The mode is set on an instance, so two instances should not share it. In the new test, a storing Notify in mode 0 and a forwarding one in the default mode each add index 17, which gives two door listeners. Since the lists keep insertion order, a new first() helper next to last() picks the older listener. Door 1 opening on it must leave mEvents empty and store 1 and 3. Door 3 closing on the newer listener must arrive as event(17, 514) with 3 and 4. The forwarding Notify keeps nothing, and the storing one still answers 1. Removing the storing client must leave one door listener, and removing the forwarding client must leave none. If the mode were held in a static, the first door event would probably reach the app and the test would fail there.

The new imports are org.junit.After for the hook. No new library is needed: everything called is already used by the file, or is a helper defined here. Index 34 gets no list check. The NMEA listener is only reached through the mNmeaListener field, and what removal does to that field is not something the current tests establish.

@@ -22,6 +22,7 @@
 import com.soltavel.tis.DabTmcProvider;
 import com.soltavel.tis.TrafficInformationManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,11 @@
 	private ListenerSelect mApp = (nID, nValue, bundle) -> mEvents.add(new Object[] { nID, nValue, bundle });
 
 	/**
+	 * Every listener index the tests exercise, in the order they are added.
+	 */
+	private static final int[] ALL_INDEXES = { 16, 17, 18, 20, 21, 23, 28, 31, 32, 33, 34, 35, 36, 38 };
+
+	/**
 	 * The car-side listener lists live on statics and singletons shared across tests. They are
 	 * cleared so that last() finds this test's listener and emptiness checks count only this test.
 	 */
@@ -52,6 +58,15 @@
 		for (List<?> list : listenerLists()) {
 			list.clear();
 		}
+	}
+
+	/**
+	 * Every event a test causes must be claimed with event(), so a stray or doubled event fails
+	 * the test that caused it.
+	 */
+	@After
+	public void everyEventClaimed() {
+		assertTrue("unclaimed events: " + mEvents.size(), mEvents.isEmpty());
 	}
 
 	@Test
@@ -109,8 +124,7 @@
 		Notify notify = new Notify(mContext);
 		// Every listener index exercised. Removing them all at the end must leave every car-side
 		// list empty.
-		int[] indexes = { 16, 17, 18, 20, 21, 23, 28, 31, 32, 33, 34, 35, 36, 38 };
-		for (int index : indexes) {
+		for (int index : ALL_INDEXES) {
 			notify.addListener(index, mApp);
 		}
 
@@ -198,7 +212,7 @@
 		last(BCMManager.sSecureListeners).onStolen(true);
 		assertEquals(3, event(20, 1281).getInt("0x0401"));
 
-		for (int index : indexes) {
+		for (int index : ALL_INDEXES) {
 			notify.removeListener(index, mApp);
 		}
 		for (List<?> list : listenerLists()) {
@@ -224,22 +238,113 @@
 		// Mode 0 stores events for getVehicleValue instead of forwarding them.
 		notify.setClassOrDB(0);
 		carEvents(1, true, 18.5f, 4);
-		Bundle[] table = { notify.getVehicleValue(514), notify.getVehicleValue(769), notify.getVehicleValue(1793),
-				notify.getVehicleValue(4105), notify.getVehicleValue(4113), notify.getVehicleValue(4115) };
-		assertStored(table, 1, 3, 5, 18.5f, 4);
+		assertStored(stored(notify, false), 1, 3, 5, 18.5f, 4);
+		// Mode 0 keeps nothing for the database getter.
+		Bundle[] none = stored(notify, true);
+		assertEquals(0, none[0].getInt("0x0102"));
+		assertEquals(0, none[1].getInt("0x0301"));
+		assertEquals(0, none[5].getInt("0x040F"));
 
 		// Mode 1 stores them for getVehicleDatabaseValue. Door 3 closing gives 4, and ignition off
 		// gives 4.
 		notify.setClassOrDB(1);
 		carEvents(3, false, 24.0f, 6);
 		last(mRegulation.mListeners).onStatusChanged(1);
-		Bundle[] database = { notify.getVehicleDatabaseValue(514), notify.getVehicleDatabaseValue(769),
-				notify.getVehicleDatabaseValue(1793), notify.getVehicleDatabaseValue(4105),
-				notify.getVehicleDatabaseValue(4113), notify.getVehicleDatabaseValue(4115) };
-		assertStored(database, 3, 4, 4, 24.0f, 6);
+		assertStored(stored(notify, true), 3, 4, 4, 24.0f, 6);
 		assertEquals(1, notify.getVehicleDatabaseValue(4119).getInt("0x0412"));
-		// Only the first, default-mode door event was ever forwarded.
+		// Mode 1 leaves what mode 0 stored, and the regulation event fired only in mode 1 is not
+		// kept for getVehicleValue.
+		assertStored(stored(notify, false), 1, 3, 5, 18.5f, 4);
+		assertEquals(0, notify.getVehicleValue(4119).getInt("0x0412"));
+		// Only the first, default-mode door event was ever forwarded; it told door 2.
 		assertEquals(1, mEvents.size());
+		assertEquals(2, event(17, 514).getInt("0x0102"));
+	}
+
+	@Test
+	public void removingAnIndexReleasesOnlyItsOwnListeners() throws Exception {
+		Notify notify = new Notify(mContext);
+		for (int index : ALL_INDEXES) {
+			notify.addListener(index, mApp);
+		}
+		for (int index : ALL_INDEXES) {
+			for (List<?> list : listenersOf(index)) {
+				assertFalse("index " + index, list.isEmpty());
+			}
+		}
+
+		// Released from the newest index back to the oldest. Each step empties the removed
+		// index's lists and leaves every earlier index's lists in place.
+		for (int i = ALL_INDEXES.length - 1; i >= 0; i--) {
+			notify.removeListener(ALL_INDEXES[i], mApp);
+			for (List<?> list : listenersOf(ALL_INDEXES[i])) {
+				assertTrue("index " + ALL_INDEXES[i], list.isEmpty());
+			}
+			for (int j = 0; j < i; j++) {
+				for (List<?> list : listenersOf(ALL_INDEXES[j])) {
+					assertFalse("index " + ALL_INDEXES[j] + " after " + ALL_INDEXES[i], list.isEmpty());
+				}
+			}
+		}
+	}
+
+	@Test
+	public void removingOneIndexKeepsTheOthersTalking() throws Exception {
+		Notify notify = new Notify(mContext);
+		for (int index : new int[] { 17, 18, 21 }) {
+			notify.addListener(index, mApp);
+		}
+		notify.removeListener(18, mApp);
+		assertTrue(BCMManager.sPowerListeners.isEmpty());
+
+		// The doors and the temperature still reach the app under their own indexes.
+		last(BCMManager.sDoorListeners).onDoorLockStateChanged(true);
+		assertEquals(1, event(17, 514).getInt("0x0103"));
+		last(HVACManager.sTemperatureListeners).onOuterTempChanged(12.5f, 1);
+		assertEquals(12.5f, event(21, 1793).getFloat("0x0601"), 0f);
+
+		// Adding the index again registers a new power listener that tells the app.
+		notify.addListener(18, mApp);
+		last(BCMManager.sPowerListeners).onIgnitionChanged(true);
+		assertEquals(5, event(18, 769).getInt("0x0301"));
+
+		for (int index : new int[] { 17, 18, 21 }) {
+			notify.removeListener(index, mApp);
+		}
+		for (List<?> list : listenerLists()) {
+			assertTrue(list.isEmpty());
+		}
+	}
+
+	@Test
+	public void eachNotifyKeepsItsOwnMode() throws Exception {
+		Notify storing = new Notify(mContext);
+		storing.addListener(17, mApp);
+		storing.setClassOrDB(0);
+		Notify forwarding = new Notify(mContext);
+		forwarding.addListener(17, mApp);
+		assertEquals(2, BCMManager.sDoorListeners.size());
+
+		// The older listener belongs to the storing Notify: its event is kept, not told.
+		first(BCMManager.sDoorListeners).onDoorStateChanged(1, true);
+		assertTrue(mEvents.isEmpty());
+		assertEquals(1, storing.getVehicleValue(514).getInt("0x0102"));
+		assertEquals(3, storing.getVehicleValue(514).getInt("0x0103"));
+
+		// The newer one belongs to the forwarding Notify, which still tells the app and keeps
+		// nothing. Door 3 closing gives 4.
+		last(BCMManager.sDoorListeners).onDoorStateChanged(3, false);
+		Bundle bundle = event(17, 514);
+		assertEquals(3, bundle.getInt("0x0102"));
+		assertEquals(4, bundle.getInt("0x0103"));
+		assertEquals(0, forwarding.getVehicleValue(514).getInt("0x0102"));
+		// The forwarded event leaves the storing Notify's value alone.
+		assertEquals(1, storing.getVehicleValue(514).getInt("0x0102"));
+
+		storing.removeListener(17, mApp);
+		assertEquals(1, BCMManager.sDoorListeners.size());
+		forwarding.removeListener(17, mApp);
+		assertTrue(BCMManager.sDoorListeners.isEmpty());
 	}
 
 	/**
@@ -255,7 +360,7 @@
 	}
 
 	/**
-	 * b follows the order of the getters above. The second arguments are fixed: lamp 1, seatbelt
+	 * b follows the order that stored() reads. The second arguments are fixed: lamp 1, seatbelt
 	 * 2, MIL 1, temperature 1.
 	 */
 	private static void assertStored(Bundle[] b, int door, int doorState, int power, float temp, int value) {
@@ -291,6 +396,13 @@
 		return list.get(list.size() - 1);
 	}
 
+	/**
+	 * The oldest registered listener. It throws on an empty list.
+	 */
+	private static <T> T first(List<T> list) {
+		return list.get(0);
+	}
+
 	private static HSMILStatus mil(int lowFuel, int ems) {
 		HSMILStatus status = new HSMILStatus();
 		status.mLowFuelStatus = lowFuel;
@@ -307,26 +419,85 @@
 		return field.get(owner);
 	}
 
+	/**
+	 * Every car-side list, gathered from the lists of each listener index.
+	 */
 	private List<List<?>> listenerLists() {
 		List<List<?>> lists = new ArrayList<List<?>>();
-		lists.add(BCMManager.sAirbagListeners);
-		lists.add(BCMManager.sDoorListeners);
-		lists.add(BCMManager.sPowerListeners);
-		lists.add(BCMManager.sSecureListeners);
-		lists.add(BCMManager.sLampListeners);
-		lists.add(BCMManager.sSeatbeltListeners);
-		lists.add(HVACManager.sHVACListeners);
-		lists.add(HVACManager.sTemperatureListeners);
-		lists.add(TrafficInformationManager.sDabTmcProvider.mListeners);
-		lists.add(TrafficInformationManager.sRdsTmcProvider.mListeners);
-		lists.add(TrafficInformationManager.sSiriusTmcProvider.mListeners);
-		lists.add(TrafficInformationManager.sTpegProvider.mListeners);
-		lists.add(TrafficInformationManager.sXmTmcProvider.mListeners);
-		lists.add(ModeManager.sModeKeyListeners);
-		lists.add(VideoSetupManager.sListeners);
-		lists.add(PgsManager.sPgsStatusListeners);
-		lists.add(mCar.mMILListeners);
-		lists.add(mRegulation.mListeners);
+		for (int index : ALL_INDEXES) {
+			lists.addAll(listenersOf(index));
+		}
 		return lists;
 	}
+
+	/**
+	 * The car-side lists that one listener index registers on. Index 34 has no list to look at.
+	 */
+	private List<List<?>> listenersOf(int index) {
+		List<List<?>> lists = new ArrayList<List<?>>();
+		switch (index) {
+		case 16:
+			lists.add(BCMManager.sAirbagListeners);
+			break;
+		case 17:
+			lists.add(BCMManager.sDoorListeners);
+			break;
+		case 18:
+			lists.add(BCMManager.sPowerListeners);
+			break;
+		case 20:
+			lists.add(BCMManager.sSecureListeners);
+			break;
+		case 21:
+			lists.add(HVACManager.sHVACListeners);
+			lists.add(HVACManager.sTemperatureListeners);
+			break;
+		case 23:
+			lists.add(TrafficInformationManager.sDabTmcProvider.mListeners);
+			lists.add(TrafficInformationManager.sRdsTmcProvider.mListeners);
+			lists.add(TrafficInformationManager.sSiriusTmcProvider.mListeners);
+			lists.add(TrafficInformationManager.sTpegProvider.mListeners);
+			lists.add(TrafficInformationManager.sXmTmcProvider.mListeners);
+			break;
+		case 28:
+			lists.add(ModeManager.sModeKeyListeners);
+			break;
+		case 31:
+			lists.add(VideoSetupManager.sListeners);
+			break;
+		case 32:
+			lists.add(BCMManager.sLampListeners);
+			break;
+		case 33:
+			lists.add(BCMManager.sSeatbeltListeners);
+			break;
+		case 34:
+			break;
+		case 35:
+			lists.add(mCar.mMILListeners);
+			break;
+		case 36:
+			lists.add(PgsManager.sPgsStatusListeners);
+			break;
+		case 38:
+			lists.add(mRegulation.mListeners);
+			break;
+		default:
+			throw new IllegalArgumentException("no listener index " + index);
+		}
+		return lists;
+	}
+
+	/**
+	 * Reads the stored values in the order assertStored expects, from getVehicleValue or from
+	 * getVehicleDatabaseValue.
+	 */
+	private static Bundle[] stored(Notify notify, boolean database) {
+		int[] values = { 514, 769, 1793, 4105, 4113, 4115 };
+		Bundle[] bundles = new Bundle[values.length];
+		for (int i = 0; i < values.length; i++) {
+			bundles[i] = database ? notify.getVehicleDatabaseValue(values[i]) : notify.getVehicleValue(values[i]);
+		}
+		return bundles;
+	}
 }
